The address list always opens a delete popup on a long press, even for hosts that never handle deletion, where choosing "delete" silently does nothing. Hosts showing a read-only address book need a way to switch the long-press delete menu off. It should stay on by default.

Today the long-click listener set in onViewCreated calls showDeleteMenu(view, position) unconditionally and returns true. The popup's delete item is forwarded only when itemLongClickDeleteListener is non-null. So a host that never registers a delete listener still gets a menu with a dead "delete" entry on every long press, and the press is consumed. MessageListActivity registers both listeners, so it relies on the current behaviour. Any other host reusing this fragment for a plain, read-only list has no way to avoid the useless menu.

I want an explicit on/off switch, held in a boolean field that defaults to true, plus a public setter next to the two existing listener setters. I could infer the switch from itemLongClickDeleteListener being null. That would silently change behaviour for anyone who sets the listener late, or who relies on the menu appearing. A separate flag keeps today's default exactly and makes the choice visible at the call site. The flag is read at the moment of the long press rather than in onViewCreated. That means the setter works whether it is called before or after the view exists, and the listener wiring does not have to be redone.

When the flag is false, the long-click handler returns false before touching the popup. The press is left unconsumed instead of being swallowed, so the list view can treat it as if no long-click listener acted. The comment about returning true consuming the press still describes the enabled path, which keeps it. Nothing else changes: the popup code, the position re-check against myConversationList.size(), and the click listener are untouched. The header comments still describe the default behaviour.

Example: with no setter call, a long press on row 2 shows the popup exactly as now, and the handler returns true. After the switch is set to false, the same long press shows no popup and the handler returns false. A test should check three things. The default still opens the menu. Disabling the switch stops it. Re-enabling it restores the menu without recreating the view.

@@ -55,6 +55,10 @@
      * Optional; when null, choosing delete from the long-press menu does nothing.
      */
     private MyConversationListItemLongClickDeleteListener itemLongClickDeleteListener;
+    /**
+     * When false, a long press shows no delete menu and is left unconsumed. True by default.
+     */
+    private boolean longClickDeleteEnabled = true;
 
     /**
      * 通讯录请求参数
@@ -96,6 +100,10 @@
         myConversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!longClickDeleteEnabled) {
+                    // Not consumed, so the list view treats the press as if no long-click listener acted.
+                    return false;
+                }
                 showDeleteMenu(view, position);
                 // Returning true consumes the long press so no ordinary item click follows it.
                 return true;
@@ -155,6 +163,13 @@
     }
 
     /**
+     * Turns the long-press delete menu on or off; read at each long press, so it may be called at any time.
+     */
+    public void setLongClickDeleteEnabled(boolean enabled) {
+        this.longClickDeleteEnabled = enabled;
+    }
+
+    /**
      * 点击联系人
      */
     public interface MyConversationListItemClickListener {
